XPath transforms built by a Reference cannot use namespace prefixes. The expression is written as bare text inside the XPath element, and no prefix is ever declared there. An expression like "ancestor-or-self::foo:Body" therefore cannot be resolved when the signature is processed. Callers need a way to bind prefixes, either for every XPath transform of a reference or for a single transform. Invalid bindings should be rejected up front.

There is a second problem. Building the Reference element twice moves the stored transforms out of the element returned first, which leaves that element with an empty Transforms child. Every call should return an element that shares no nodes with the others.

Today addXPathTransform creates a Transform element with the XPath recommendation URI as its Algorithm and an XPath child holding the expression as text. It then queues the Transform. Nothing else is put on the XPath element. For XPath transforms, the namespace context of the expression comes from the in-scope declarations of that XPath element. Any prefixed name in the expression then depends on whatever happens to be declared on the ancestors of the signature template. A caller who writes "foo:Body" has no supported way to say what "foo" means. The test code passes arbitrary XPath strings straight to addXPathTransform, so this path is clearly meant for general expressions, and prefixed ones are an obvious case.

I want two ways to supply bindings. The first is a reference-wide declaration that every later XPath transform picks up. This suits the existing single-argument addXPathTransform, which the test and probably other callers already use. The second is a per-call table for one transform. I call the reference-wide method declareXPathNamespace(prefix, namespaceURI) and store its bindings in a lazily created Hashtable, named xpathNamespaces. I add the per-call variant as an overload, addXPathTransform(String, Hashtable). The file already uses the old collection types (Vector, and lazy creation in addTransform), so Hashtable and Enumeration fit its style better than the newer collection interfaces.

The single-argument addXPathTransform becomes a delegation to the two-argument form with a null table. With no declared prefixes and no table, the result is exactly what it is now: the same Algorithm literal, the same XPath child and the same text. Existing callers see no difference unless they opt in.

The bindings are declared as ordinary xmlns attributes on the XPath element through setAttributeNS. Under DOM Level 2, an attribute with the xmlns prefix must use the xmlns namespace, or an implementation may raise a namespace error. Rather than writing that identifier out by hand, I take it and the "xmlns" prefix from javax.xml.XMLConstants in the standard library. That needs one new import, next to the Enumeration and Hashtable imports.

The order of precedence matters. The per-call table should win over reference-wide declarations of the same prefix, because it is the more specific request. So the overload first copies xpathNamespaces into a fresh Hashtable and then puts the table's entries on top. The declarations are copied at the time the transform is added, not at build time. A later declareXPathNamespace call therefore does not silently change a transform that is already queued. I state this in the new method's comment so that nobody expects late binding.

Validation happens in one private static helper, checkNamespaceBinding. It accepts Objects because entries of a raw Hashtable may be anything. It rejects non-String prefixes and URIs, and a null prefix falls under the same check. It rejects an empty prefix, since XPath 1.0 does not apply a default namespace to unprefixed names. Declaring "xmlns" on the element would also be misleading. It rejects a prefix containing a colon, and any prefix starting with "xml" in any case, because the namespaces recommendation reserves those. Finally it rejects an empty URI, since undeclaring a prefix is not allowed in XML 1.0 namespaces.

Every failure is an IllegalArgumentException. In the overload, all table entries are checked before any element is created. So an invalid table throws with nothing queued and no stray element made through the generator.

The second problem is in getReferenceElement. Its loop takes each stored element from the transforms Vector and appends that very node to the new Transforms element. The existing comment already admits the consequence: under DOM rules, appendChild detaches a node from its old parent, so a second call pulls the transforms out of the earlier result. For example, add one XPath transform and call getReferenceElement() twice. Today the first returned Reference still has its Transforms child, but that child is now empty. Only the second result has a Transform.

After the change, the loop appends (Element)cloneNode(true) of each stored element. Both results then hold their own Transform with its XPath child and text. The stored elements are never attached to any result. I update the class header, the addTransform comment and the getReferenceElement comment to describe this, since all three talk about how transforms are written and the old getReferenceElement comment would otherwise be false.

Copying instead of moving has one visible effect. A caller who kept the Element passed to addTransform(Element) and expected to find it inside the returned Reference will now find a copy. Changes to the stored element before a build show up in that build, because the copy is taken at build time. Changes after a build do not reach an element already returned. TemplateGenerator builds each reference once and inserts it into SignedInfo, and the inserted structure is identical either way. I don't expect a real caller to depend on the node identity, but that remains something to check if any code later looks the transform up by reference.

The clone stays in the same owner document as the original. So an element from a foreign document behaves as it does today: appendChild raises the wrong-document error. Cloning neither fixes nor worsens that. Importing nodes would be a separate change, and it would need a Document that this class does not reliably hold.

Some alternatives come up naturally. One is to apply the reference-wide bindings at build time instead of at add time. That would mutate stored transform elements during getReferenceElement, or force it to special-case XPath transforms among arbitrary ones. Another is to put the declarations on the Reference or Transforms element. But the signature validator looks at the XPath element's own scope, and a canonicalizer would treat declarations on Reference as part of SignedInfo. Declaring them on the XPath element keeps them local to the expression. Because c14n sorts namespace declarations, the unspecified Hashtable iteration order does not matter.

Here is a worked example. Call declareXPathNamespace("foo", "urn:example:foo") and then addXPathTransform("ancestor-or-self::foo:Body"). Today the second call gives an XPath element whose only content is the text, with no declaration for foo. With the new lines, the XPath element also carries xmlns:foo="urn:example:foo". Calling addXPathTransform("foo:a", table) with foo mapped to "urn:other" gives xmlns:foo="urn:other" on that transform alone. A call with a table mapping "" or "xmlFoo" to anything throws IllegalArgumentException and queues nothing.

Tests should pin down several things. The single-argument form with no declarations gives an XPath element with no attributes. A declared prefix appears on later transforms but not on earlier ones. The per-call table overrides the reference-wide binding. Empty, colon-containing and "xml"-prefixed prefixes, and empty URIs, are rejected without changing the transform count. Two consecutive getReferenceElement calls each return a Reference whose Transforms element has the expected number of Transform children.

@@ -2,14 +2,20 @@
  * Collects the settings of one signature reference (a URI, an optional Id and Type, an ordered
  * list of Transform elements, a digest algorithm and an optional object element) and turns them
  * into a Reference element on request. The setters only store values. getReferenceElement builds a
- * new element from them on every call, using the TemplateGenerator to create each element.
+ * new element from them on every call, using the TemplateGenerator to create each element and
+ * deep copies of the stored transforms, so the elements of separate calls share no nodes. XPath
+ * transforms may carry namespace declarations, either per transform or for the whole reference.
  */
 package com.ibm.xml.dsig;
 
 import com.ibm.dom.util.DOMUtil;
 import com.ibm.dom.util.IndentConfig;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 
@@ -35,7 +41,9 @@
 
     /**
      * The list is created lazily, so it stays null until a transform is added, and then no
-     * Transforms element is written. Transforms are written in the order they were added.
+     * Transforms element is written. Transforms are written in the order they were added. Each
+     * build writes a deep copy of the element as it stands at that time; the element passed in
+     * is never attached to a built Reference element.
      */
     public void addTransform(Element transform) {
         if ( transforms == null ) {
@@ -52,14 +60,59 @@
     }
 
     /**
+     * Binds a prefix for every XPath transform added to this reference after this call. The
+     * binding is declared on each such XPath element, so prefixed names in the expression can be
+     * resolved. Declaring the same prefix again replaces the namespace for later transforms;
+     * transforms already added keep what they were built with. The prefix must be non-empty,
+     * contain no colon and not start with "xml"; the namespace must be non-empty. Otherwise an
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void declareXPathNamespace(String prefix, String namespaceURI) {
+        checkNamespaceBinding(prefix, namespaceURI);
+        if ( xpathNamespaces == null ) {
+            xpathNamespaces = new Hashtable();
+        }
+        xpathNamespaces.put(prefix, namespaceURI);
+    }
+
+    /**
      * Wraps the expression as the text of an XPath child inside a Transform whose Algorithm is the
-     * XPath recommendation URI, then queues it like any other transform.
+     * XPath recommendation URI, then queues it like any other transform. The prefixes bound with
+     * declareXPathNamespace so far are declared on the XPath element.
      */
     public void addXPathTransform(String expression) {
+        addXPathTransform(expression, null);
+    }
+
+    /**
+     * Like addXPathTransform(String), but the prefix to namespace bindings of the table are also
+     * declared on the XPath element. They take precedence over bindings of the same prefix made
+     * with declareXPathNamespace. A null table adds nothing. An invalid binding is rejected with
+     * an IllegalArgumentException and nothing is queued.
+     */
+    public void addXPathTransform(String expression, Hashtable namespaces) {
+        Hashtable bindings = new Hashtable();
+        if ( xpathNamespaces != null ) {
+            bindings.putAll(xpathNamespaces);
+        }
+        if ( namespaces != null ) {
+            for ( Enumeration e = namespaces.keys(); e.hasMoreElements(); ) {
+                Object prefix = e.nextElement();
+                Object namespaceURI = namespaces.get(prefix);
+                checkNamespaceBinding(prefix, namespaceURI);
+                bindings.put(prefix, namespaceURI);
+            }
+        }
         Element transform = gen.createElementNS("Transform");
         transform.setAttributeNS(null,
                                  "Algorithm", "http://www.w3.org/TR/1999/REC-xpath-19991116");
         Element xpath = gen.createElementNS("XPath");
+        for ( Enumeration e = bindings.keys(); e.hasMoreElements(); ) {
+            String prefix = (String)e.nextElement();
+            xpath.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                 XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+                                 (String)bindings.get(prefix));
+        }
         DOMUtil.appendText(xpath,expression);
         transform.appendChild(xpath);
         addTransform(transform);
@@ -82,8 +135,9 @@
 
     /**
      * Children are written in the order Transforms (only when transforms exist), DigestMethod,
-     * then an empty DigestValue. The stored transform nodes themselves are appended, so under DOM
-     * rules a second call moves them out of the element that an earlier call returned.
+     * then an empty DigestValue. Deep copies of the stored transform nodes are appended, so
+     * elements returned by earlier calls keep their transforms, and later changes to a stored
+     * transform show up only in elements built afterwards.
      */
     public Element getReferenceElement(IndentConfig iconf) {
         gen.getDocument();
@@ -102,7 +156,8 @@
         if ( transforms != null ) {
             Element transformsElement = gen.createElementNS("Transforms");
             for ( int i=0; i<transforms.size(); i++ ) {
-                Element transformElement = (Element)transforms.elementAt(i);
+                Element transformElement =
+                    (Element)((Element)transforms.elementAt(i)).cloneNode(true);
                 DOMUtil.addIndent(transformsElement, iconf, 4);
                 transformsElement.appendChild(transformElement);
             }
@@ -136,6 +191,24 @@
         return objectElement != null;
     }
 
+    /**
+     * Rejects a binding that cannot be written as an xmlns declaration for use by an XPath
+     * expression.
+     */
+    private static void checkNamespaceBinding(Object prefix, Object namespaceURI) {
+        if ( !(prefix instanceof String) || !(namespaceURI instanceof String) ) {
+            throw new IllegalArgumentException("Namespace bindings must map String prefixes to String URIs");
+        }
+        String p = (String)prefix;
+        if ( p.length() == 0 || p.indexOf(':') >= 0
+             || p.toLowerCase().startsWith(XMLConstants.XML_NS_PREFIX) ) {
+            throw new IllegalArgumentException("Invalid namespace prefix: '" + p + "'");
+        }
+        if ( ((String)namespaceURI).length() == 0 ) {
+            throw new IllegalArgumentException("Empty namespace URI for prefix: " + p);
+        }
+    }
+
     String uri;
     String id;
     String type;
@@ -143,5 +216,6 @@
 
     Element objectElement;
     Vector transforms;
+    Hashtable xpathNamespaces;
     String digester;
 }
